The ICMS sub-assessment form always offers the same TipoApuracao choices: every type except four that are fixed inside the view. A window that should only accept some of the remaining types has no way to say so, and the user can pick one that does not belong there.

Whoever creates the form should be able to state which types it may offer, and to ask whether a given type is on offer. The four types left out today stay out regardless. A request that leaves no choice should be refused with an IllegalArgumentException. Forms created without a restriction behave as now.

The type combo is filled from `TipoApuracao.class` and then loses four constants: INFORMATIVO, OPERACAO_PROPRIA, OPERACAO_POR_ST and OUTRAS_APURACOES. Everything else in the enum stays selectable. The list of exclusions is written straight into the code that builds the combo, and the only constructor takes no argument, so the choice is the same for every instance of the view.

That is the gap. The class is public and holds a single record's form, so it is reasonable for a window to want it for a narrower job, such as entering only one kind of sub-assessment. Today that window gets the full remaining list, and the combo getter is probably not open to outsiders, which I still have to check. Even if it were, having each caller strip items from the combo would spread the rule about valid types over several windows. The view is the right owner of that rule.

I want the restriction to arrive through a constructor and not through a setter. The fields are created lazily, but `initComponent` runs from the constructor and puts them all on the form, so by the time a setter could be called the combo already exists with its items removed. A setter would then have to put constants back in the right position, which is more than the `removeItem` calls used here can do. With a constructor argument, the set of offered types is settled before `initComponent` runs and never changes, so the field can be final.

The argument is a collection of permitted types, not of forbidden ones. A forbidden list would have the weakness the present code has: a constant added to the enum later would appear in a window that never asked for it. With a permitted list, a narrow window stays narrow. The unrestricted form keeps its current rule of everything but the four, so a new constant still shows up there by itself, as it does now.

The four exclusions move into one constant, `TIPOS_SEM_SUB_APURACAO`, and both constructors start from the enum minus that set. The restricted constructor then intersects the result with what the caller passes. This means a caller can narrow the choice but never widen it: asking for INFORMATIVO does not bring INFORMATIVO back. When such a type comes mixed with valid ones, I ignore it silently, because passing the whole enum is a natural way of saying no restriction and should not fail.

An empty intersection is different. The combo calls `setObrigatorio` with a true value, so a form with nothing to choose could probably never be completed. I would rather stop with an IllegalArgumentException that includes the types received than show a dead form. The constructor without arguments does not perform that check, since it accepts whatever remains today and must not gain a new way to fail. A null collection ends in a NullPointerException from `retainAll`, which is clear enough for a programming mistake.

Two inputs show the difference. Currently `new SubApuracaoIcmsView()` removes the four constants and offers all the others, and there is no other form of the call. Afterwards the same call computes the enum minus those four and removes exactly the same four. Passing `Arrays.asList(TipoApuracao.values())` gives that same list. Passing `EnumSet.of(TipoApuracao.OPERACAO_PROPRIA)` leaves nothing after the intersection and throws, while passing one constant outside the four leaves only that constant in the combo.

A narrower combo raises a question that hardly mattered before: what happens when a window loads a record whose type is not on offer. There is no item for it, so the form could not show it properly. The view does not know where the record came from, so it should not decide on a reaction, but it can answer the question. `isTipoOferecido` does that from the same set that drives the combo, so the two cannot disagree. It returns false for null, because an EnumSet never contains null.

Existing use is unaffected at compile time and at run time. `SubApuracaoIcmsTransacao` creates the view with no arguments and hands it to `setFormPanel`, and that constructor keeps its signature. One detail does shift: the removals follow the declaration order of the enum instead of the order in which they were written. The remaining items are the same and keep their relative positions. If the combo follows the usual Swing behaviour, the selected item should also come out the same, but that deserves a quick look on screen.

Tests should pin down the default first: each of the four constants answers false to `isTipoOferecido` and every other constant answers true. Next come a restriction to one valid type, a mix of a valid type and INFORMATIVO, the entire enum, and the two refused cases of an empty collection and one holding only excluded types. It is also worth changing the caller's collection after construction and confirming that the view keeps its answer, since it works on its own copy. I use explicit type arguments and a plain loop, in keeping with the surrounding code, which needs nothing newer.

@@ -2,9 +2,14 @@
  * Edit form for a SubApuracaoIcms record, with a masked month/year date field, a number field for
  * the previous period's credit balance and a TipoApuracao combo. The fields are created lazily by
  * their getters. initComponent adds them to one UnicoForm in that order and puts the form on the
- * panel.
+ * panel. The types offered by the combo can be narrowed when the view is created.
  */
 package br.telnerio.desktop.sped;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.telnerio.commons.domain.pojo.enuns.TipoApuracao;
 import br.telnerio.commons.domain.pojo.sped.SubApuracaoIcms;
@@ -18,12 +23,44 @@
 
 public class SubApuracaoIcmsView extends UnicoFormPanel<SubApuracaoIcms> {
 
+ // These types are never offered, whatever the creator of the view asks for.
+ private static final Set<TipoApuracao> TIPOS_SEM_SUB_APURACAO = Collections
+   .unmodifiableSet(EnumSet.of(TipoApuracao.INFORMATIVO,
+     TipoApuracao.OPERACAO_PROPRIA,
+     TipoApuracao.OPERACAO_POR_ST,
+     TipoApuracao.OUTRAS_APURACOES));
+
  private UnicoDateField txtAnoMes;
  private UnicoNumberField txtSaldoCredorPeriodoAnterior;
  private UnicoEnumComboBox<TipoApuracao> comboTipoApuracao;
+ private final Set<TipoApuracao> tiposOferecidos;
 
  public SubApuracaoIcmsView() {
+  this.tiposOferecidos = tiposDeSubApuracao();
   this.initComponent();
+ }
+
+ /**
+  * Creates a view that offers only the given types. Types that are never offered are ignored.
+  *
+  * @throws IllegalArgumentException if no type is left to choose from
+  */
+ public SubApuracaoIcmsView(Collection<TipoApuracao> tiposPermitidos) {
+  EnumSet<TipoApuracao> tipos = tiposDeSubApuracao();
+  tipos.retainAll(tiposPermitidos);
+  if (tipos.isEmpty()) {
+   throw new IllegalArgumentException(
+     "Nenhum tipo de sub-apuracao disponivel em: " + tiposPermitidos);
+  }
+  // Must be set before initComponent, which creates the combo.
+  this.tiposOferecidos = tipos;
+  this.initComponent();
+ }
+
+ private static EnumSet<TipoApuracao> tiposDeSubApuracao() {
+  EnumSet<TipoApuracao> tipos = EnumSet.allOf(TipoApuracao.class);
+  tipos.removeAll(TIPOS_SEM_SUB_APURACAO);
+  return tipos;
  }
 
  private void initComponent() {
@@ -55,12 +92,12 @@
    comboTipoApuracao = new UnicoEnumComboBox<TipoApuracao>(
      TipoApuracao.class,
      ActionVerificaSaldoEstoqueComVariacao.decodificar(""));
-   // These four constants are removed from the list, so only the remaining TipoApuracao values can
-   // be chosen.
-   comboTipoApuracao.removeItem(TipoApuracao.INFORMATIVO);
-   comboTipoApuracao.removeItem(TipoApuracao.OPERACAO_PROPRIA);
-   comboTipoApuracao.removeItem(TipoApuracao.OPERACAO_POR_ST);
-   comboTipoApuracao.removeItem(TipoApuracao.OUTRAS_APURACOES);
+   // Only the types offered by this view stay in the list.
+   for (TipoApuracao tipo : TipoApuracao.values()) {
+    if (!tiposOferecidos.contains(tipo)) {
+     comboTipoApuracao.removeItem(tipo);
+    }
+   }
    // 3>>1 is 1, so this passes true.
    comboTipoApuracao.setObrigatorio(3 >> 1 != 0);
   }
@@ -88,4 +125,12 @@
   return txtAnoMes;
  }
 
+ /**
+  * Tells whether the given type can be chosen in this view, so that a window can check a record
+  * before showing it here. Returns false for null.
+  */
+ public boolean isTipoOferecido(TipoApuracao tipo) {
+  return tiposOferecidos.contains(tipo);
+ }
+
 }
